Two tests in ProgressApisTest, uploadedResultsAreScoredAndListed and failedAndPopularQuestionsFollowTheAnswers, each sign up a fresh account and upload the same algebra answers before reading anything. That setup is the slow part of the class, and the second round buys nothing new. Please have those answers uploaded as an offline exam only once per run of the class. Every existing assertion must stay, and a wrong question list must still not hide a wrong score or the reverse. The question-list checks need not remain a separately runnable test.

The expensive part of this class is the setup, not the assertions. signUp runs before every test method, and each method then talks to the API through blocking calls. uploadedResultsAreScoredAndListed and failedAndPopularQuestionsFollowTheAnswers both begin by calling exams.uploadOfflineExams with a request that holds one algebraAnswers() result. The second method therefore repeats the sign-up and the upload only to reach a state that the first method has already produced.

JUnit creates a new instance of the class for each test method, so the lazy exams and performance services are rebuilt as well, and probably the client and its server with them. On top of that comes whatever the Robolectric runner does around each method. Removing one whole test method saves more than trimming calls inside the methods, because all of that setup goes with it.

The natural solution is one test method that uploads once and then runs all the reads that depend on the upload. The alternative is to hold the client in static state and sign up once for the class. I reject that because results uploaded by one test would then be visible to the others, and getExamHistory is asserted to hold exactly 2 items. Such a count would depend on the order in which the methods run. It would also tie the client to class-level setup under Robolectric, where I would first have to check what it needs from the environment.

The order inside the merged method matters. Today the question lists are read after the offline upload alone, while the history, score and subject checks run after both the offline upload and the quiz upload under paper id 1001. I keep both situations by reading the lists between the two uploads. getBookmarkList is then still asked about one upload and is still expected to give the ids [2], and getBookmarkHistory is still expected to give the set {1, 2}. Reading the lists after the quiz might give the same ids, but that would be a new assumption and the merge does not need it.

The drawback of merging is that a plain assertion failure ends the method. Suppose getBookmarkList wrongly returns the ids [1, 2]. Today failedAndPopularQuestionsFollowTheAnswers fails, and uploadedResultsAreScoredAndListed still runs and reports on its own. If I simply pasted the assertions together, the list failure would stop the method, and a wrong totalPercentage would stay unnoticed until the list was repaired.

JUnit's ErrorCollector rule solves this. Its checkSucceeds method runs a block, records anything the block throws and lets the test continue, and the rule fails the test at the end if something was recorded. With [1, 2] in the list, the new method records that mismatch, uploads the quiz, and still checks the history and the subject performance. If the percentage were also 20 instead of 25, both failures would be reported from the same run.

There is one trap in the rule. ErrorCollector reports its recorded errors only when the test body finishes normally, so an exception that escapes the body replaces them. A failed quiz upload asserted directly would therefore discard an earlier list failure. For that reason I put the quiz upload inside checkSucceeds too. The offline upload stays a direct assertTrue: nothing has been recorded before it, and nothing after it makes sense if it fails, so stopping at once is right.

I split the reads into three private functions, one for each group that should report independently: the failed and popular questions, the exam history with its score, and the subject performance. The question-list function keeps its present name, because that name still describes what it asserts. It loses its @Test annotation and its own upload, so it can no longer be started alone, and a failure in it appears under uploadedResultsAreScoredAndListed. The stack trace still names the function.

Separating the subject performance from the exam score is a small gain over today. At present, a wrong userMark text for question 1 ends the method before previousMark is compared with 14. Afterwards both are evaluated. The expected values themselves do not change, including the one pair of "Algebra" and 50 for the topics.

One check also becomes slightly stricter. The upload in the question-list test is currently executed without looking at its success flag, whereas the shared upload is the one whose flag is asserted. The list expectations thus rest on an upload that is known to have been accepted.

As for what the result should pin down, the merged method makes one offline upload and one quiz upload, where the two methods together make two offline uploads and one quiz upload today. Their two sign-ups become one. The only new assumption is that reading the question lists does not alter the history or the marks. That is what one expects of list calls, but it should be confirmed by running the class. I also extend the class comment, so that the next person who adds a check on uploaded results places it in the shared test instead of paying for another setup.

@@ -16,11 +16,19 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** ExamApi's results, QuizApi's upload, PerformanceApi, QuestionApi and BookmarkApi. */
+/**
+ * ExamApi's results, QuizApi's upload, PerformanceApi, QuestionApi and BookmarkApi.
+ *
+ * Every test method pays for its own client and sign-up, which cost far more than the checks
+ * do. Checks that only read what an upload left behind therefore share one test method, and
+ * each group of them goes through [checks] so that it still reports on its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProgressApisTest {
 
@@ -31,6 +39,14 @@
      */
     private val exams by lazy { ExamService(client.api(ExamApiModule::provideExamApi)) }
     private val performance by lazy { PerformanceService(client.api(PerformanceApiModule::providePerformanceApi)) }
+
+    /**
+     * Records the failure of one group of checks and lets the next group run. The recorded
+     * failures are reported only if the test body itself ends normally, so whatever follows
+     * the first group has to go through this rule as well.
+     */
+    @get:Rule
+    val checks = ErrorCollector()
 
     @Before
     fun signUp() = client.signUp("0240000020")
@@ -46,11 +62,24 @@
 
     @Test
     fun uploadedResultsAreScoredAndListed() {
-        // The same answers are uploaded twice, once as an offline exam and once as a quiz under
-        // paper id 1001. That is why the history below counts two entries.
+        // This one offline upload serves every group of checks. Nothing below makes sense
+        // without it, so its failure ends the test at once.
         assertTrue(exams.uploadOfflineExams(OfflineExamUploadRequest(listOf(algebraAnswers()))).blockingGet().success)
-        assertTrue(QuizService(client.api(QuizApiModule::provideQuizApi)).uploadQuiz(QuizUploadRequest(listOf(algebraAnswers().apply { pastPaperId = 1001 }))).blockingGet().success)
+        // The question lists are read before the quiz goes up, so they follow the offline exam
+        // alone.
+        checks.checkSucceeds { failedAndPopularQuestionsFollowTheAnswers() }
 
+        // The same answers are uploaded again, as a quiz under paper id 1001. That is why the
+        // history counts two entries.
+        checks.checkSucceeds {
+            assertTrue(QuizService(client.api(QuizApiModule::provideQuizApi)).uploadQuiz(QuizUploadRequest(listOf(algebraAnswers().apply { pastPaperId = 1001 }))).blockingGet().success)
+        }
+        checks.checkSucceeds { examHistoryLeadsToTheScore() }
+        checks.checkSucceeds { subjectPerformanceFollowsTheAnswers() }
+    }
+
+    /** Expects the offline exam and the quiz to be uploaded. */
+    private fun examHistoryLeadsToTheScore() {
         val history = performance.getExamHistory(1, 1).blockingGet()
         assertEquals(2, history.meta.totalItems)
         // items[1] is the offline exam on paper 1, which belongs to Mathematics.
@@ -61,7 +90,10 @@
         assertEquals("Mathematics", exam.pastPaper.subject.name)
         // The recorded answer for question 1 is answer 11, whose text is "x = 2".
         assertEquals("x = 2", exam.results[0].questions[0].userMark.text)
+    }
 
+    /** Expects the offline exam and the quiz to be uploaded. */
+    private fun subjectPerformanceFollowsTheAnswers() {
         val subject = performance.getSubjectPerformance(1).blockingGet()
         assertEquals(14L, subject.previousMark)
         // Only Algebra appears because Geometry was left unanswered. An average of 50 matches one
@@ -69,10 +101,8 @@
         assertEquals(listOf("Algebra" to 50L), subject.topics.map { it.name to it.average })
     }
 
-    @Test
-    fun failedAndPopularQuestionsFollowTheAnswers() {
-        exams.uploadOfflineExams(OfflineExamUploadRequest(listOf(algebraAnswers()))).blockingGet()
-
+    /** Expects the offline exam to be uploaded, and the quiz not yet. */
+    private fun failedAndPopularQuestionsFollowTheAnswers() {
         val lists = BookmarkListService(client.api(QuestionApiModule::provideQuestionApi))
         // The bookmark list holds only the failed question, 2.
         assertEquals(listOf(2L), lists.getBookmarkList(1, 1).blockingGet().items.map { it.id })
